Trace lines are hard to read because their fields do not hold a fixed layout. The marker eats into the component's space, so longer component names lose their end: every credential entry in a launch context dump shows the same label, without its index. The component also starts at a different position on error lines than on others. When a message spans several lines, everything after its first line falls back to the left edge. Component names of up to 20 characters should print whole, components and messages should always line up, and further message lines should sit under the first.

The formatter builds one buffer that starts with the marker, appends the component, and then pads or cuts the whole buffer to COMPONENT_FIELDWIDTH, which is 20. So the width named after the component is really the width of marker plus component. With the ordinary marker, which has 5 characters, the component gets only 15. With the error marker, which has 4, it gets 16. That shared field is the cause of the first two faults.

The worst result is in the launch context dump. The credential loop builds a label with the entry's index, such as "(LC.credentials[0])", which is 19 characters. Behind the ordinary marker the buffer is 24 characters long and is cut to 20, which leaves "  *  (LC.credentials". The bracket and the index are exactly what goes missing. Since the value is masked or empty, two set entries give two identical lines, and nobody can tell which entry a line stands for.

The error marker causes a smaller fault of its own. A null component falls back to "vc.sqlPerf", and on an ordinary line that text starts after 5 characters, while on an error line it starts after 4. The message still starts at the same place, because the padding evens it out, but the component column jogs by one. A constant MARKER_FIELDWIDTH already exists with the value 4, which suggests that a separate marker field was the intent. The formatter does not use it, and at 4 it would not hold the ordinary marker anyway.

The third fault concerns the message, which is appended as it comes. If it contains a newline, the text after it starts at the left edge, where a marker should be. The data field of a launch context is traced whenever it is a String, and a service handle passes an error's own message text to the warning helper. Database error texts probably span lines quite often, so this is a case the formatter should expect.

I give each part its own field. The marker is padded to 5 characters, the component to 20, one blank follows, and the message starts after 26 characters. I raise MARKER_FIELDWIDTH to 5 rather than shorten the ordinary marker to 4, because both marker texts then stay as they are and ordinary lines keep their component exactly where it is today. Only the error marker gains a blank, and that is what lines the components up.

I could instead widen the shared field to 25 and leave the rest alone. That would save the index, but the component would still start one position earlier on error lines, and its room would still depend on which marker stands in front. Shortening the labels in the dump is another way out, but it treats one caller's symptom, and any other long component would still be cut by a rule its author does not expect. The formatter is where the layout is decided, so I fix it there.

Take the credential label for entry 0 under the new layout. The marker fills its 5 characters, the label takes 19 of the component's 20, one blank pads it, one blank separates, and the mask follows. The line reads "  *  (LC.credentials[0])  ********". Entry 1 shows "[1]" in the same place, so the two can be told apart. The masking itself is untouched: the loop passes the same eight asterisks, or null for a missing entry, and null still prints as empty text.

Take a short component next, "(debug)" with the message "x". Today marker and component make 12 characters, 8 blanks bring them to 20, one more follows, and "x" comes after 21 characters. With separate fields the component's 7 characters get 13 blanks, and "x" comes after 26. So every message moves right by 5. That is the visible price of the change, and it applies to all callers, including those that call the formatter directly with a null component. The trace is meant for people, so I accept it, though whether some script reads it by position still has to be checked.

For a message such as "first\nsecond" I put 26 blanks after the newline, so "second" stands directly under "first". Repeating the marker and component on every line is the alternative, but it would make one message look like several trace entries. Blanks keep one marker per message. The width of that indent is derived from the two field widths plus one, so it cannot drift from them if a width changes later.

A newline at the very end of a message needs care. Indenting after it would leave 26 stray blanks with no text behind them, so the loop stops when the newline is the last character, and "first\n" keeps its text as it is. An empty line in the middle does get the blanks, which nobody sees on screen. A carriage return before the newline stays in front of it, so Windows line ends work too. A lone carriage return is not treated as a line end, since I see no reason to expect one here.

Components longer than 20 characters are still cut, because a fixed column needs a limit. For the credential labels that limit falls between index 99, which makes exactly 20 characters, and index 100, which loses its closing bracket but still shows all three digits. An array that long is implausible, so I only note the limit beside the loop. The dump's own description should also say that a label has to fit the component width, since whoever adds a field there is the one who needs to know.

The padding and cutting move into a small private helper, because the marker, the component and the indent all need the same operation. A second private helper handles the message. Both work on the StringBuffer the formatter already uses. The formatter keeps its signature, its fallback component and its treatment of a null message, so every existing call still compiles. A message on a single line costs one extra search for a newline, which is negligible beside building the string.

Tests should pin the layout through formatTraceMessage. A null component with the error flag and without it should put "vc.sqlPerf" after 5 characters both times, with the message after 26. A component of exactly 20 characters should come out whole, and one of 21 should lose its last character. "(LC.credentials[0])" and "(LC.credentials[1])" should give different lines. For messages, the cases worth holding are two lines, a trailing newline, a newline alone, an empty line in the middle, and null.

@@ -9,8 +9,12 @@
  */
 public class TraceUtility
 {
-  private static final int MARKER_FIELDWIDTH    =  4;
+  /** Width of the marker field; the longer marker, "  *  ", fills it. */
+  private static final int MARKER_FIELDWIDTH    =  5;
+  /** Width of the component field, not counting the marker. */
   private static final int COMPONENT_FIELDWIDTH = 20;
+  /** Number of characters before the message: both fields and one separating blank. */
+  private static final int MESSAGE_INDENT       = MARKER_FIELDWIDTH + COMPONENT_FIELDWIDTH + 1;
 
   /** Boolean that enables/disables tracing globally. */
   public static final boolean ON;
@@ -26,31 +30,29 @@
     VxxtTRACE.setTraceLevel(Integer.getInteger("TRACING.LEVEL", 5));
   } // end of static
 
-  /** Trace message formatter; pads or cuts the marker and component to a fixed width. */
+  /**
+   * Trace message formatter. The marker and the component each get a field of fixed width, so
+   * components and messages line up whatever the marker is. Further lines of a message are indented
+   * to stand under its first line.
+   *
+   * @param  sComponent Component name; cut when longer than COMPONENT_FIELDWIDTH
+   * @param  sMessage   Trace contents, possibly of several lines
+   * @param  bIsError   Whether the line gets the error marker
+   */
   public static String formatTraceMessage(String sComponent, String sMessage, boolean bIsError)
   {
-    // The markers differ in length ("[!] " has 4 characters, "  *  " has 5). Both count toward the
-    // 20-character field.
-    StringBuffer sbFormatted = new StringBuffer((bIsError ? "[!] " : "  *  "));
+    StringBuffer sbFormatted = new StringBuffer();
+    // The markers differ in length ("[!] " has 4 characters, "  *  " has 5), so the marker is padded
+    // in a field of its own and takes no room from the component.
+    appendField(sbFormatted, (bIsError ? "[!] " : "  *  "), MARKER_FIELDWIDTH);
     // A null or empty component falls back to "vc.sqlPerf".
-    sbFormatted.append((sComponent != null && sComponent.length() != 0 ? sComponent : "vc.sqlPerf"));
-    // Example: "  *  " plus "(debug)" is 12 characters, padded with 8 spaces to 20. "  *
-    // (LC.selectionType)" is 23 characters and is cut to "  *  (LC.selectionTy".
-    int length = sbFormatted.length();
-    if (length > COMPONENT_FIELDWIDTH)
-    {
-      sbFormatted.setLength(COMPONENT_FIELDWIDTH);
-    }
-    else
-    {
-      for (int i = 0; i < COMPONENT_FIELDWIDTH - length; i++)
-      {
-        sbFormatted.append(' ');
-      } // end of for
-    }
+    String sName = (sComponent != null && sComponent.length() != 0 ? sComponent : "vc.sqlPerf");
+    // Example: "(debug)" is 7 characters, padded with 13 spaces to 20. "(LC.selectionType)" is 18
+    // characters, padded with 2.
+    appendField(sbFormatted, sName, COMPONENT_FIELDWIDTH);
     sbFormatted.append(' ');
     // A null message is printed as empty text.
-    sbFormatted.append((sMessage != null ? sMessage : ""));
+    appendMessage(sbFormatted, (sMessage != null ? sMessage : ""));
 
     return new String(sbFormatted);
   } // end of formatTraceMessage()
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Dump information about a LaunchContext
+   * Dump information about a LaunchContext. Each label has to fit COMPONENT_FIELDWIDTH, or the
+   * trace shows it without its end.
    *
    * @param launchContext The launch context to dump
    */
@@ -131,6 +134,7 @@
       String[] creds = (String[]) launchContext.credentials;
       for (int i=0; i<creds.length; i++)
       {
+        // the label fits the component field up to index 99
         // credential values are masked so they never reach the trace output
         VxxtTRACE.out(formatTraceMessage("(LC.credentials["+i+"])", creds[i] != null ? "********" : null, false), 2);
       }
@@ -142,4 +146,49 @@
       VxxtTRACE.out(formatTraceMessage("(LC.data)", (String) launchContext.data, false), 2);
     }
   }
+
+  /**
+   * Appends a text as a field of fixed width; pads it with blanks or cuts its end.
+   *
+   * @param  sbTarget Buffer to append to
+   * @param  sText    Field contents
+   * @param  width    Number of characters to append
+   */
+  private static void appendField(StringBuffer sbTarget, String sText, int width)
+  {
+    int length = sText.length();
+    if (length > width)
+    {
+      sbTarget.append(sText.substring(0, width));
+    }
+    else
+    {
+      sbTarget.append(sText);
+      for (int i = length; i < width; i++)
+      {
+        sbTarget.append(' ');
+      } // end of for
+    }
+  } // end of appendField()
+
+  /**
+   * Appends a message and indents each line after the first by MESSAGE_INDENT.
+   *
+   * @param  sbTarget Buffer to append to
+   * @param  sMessage Trace contents
+   */
+  private static void appendMessage(StringBuffer sbTarget, String sMessage)
+  {
+    int start = 0;
+    int newline = sMessage.indexOf('\n');
+    // No text follows a newline at the very end, so nothing is indented after it.
+    while (newline >= 0 && newline < sMessage.length() - 1)
+    {
+      sbTarget.append(sMessage.substring(start, newline + 1));
+      appendField(sbTarget, "", MESSAGE_INDENT);
+      start = newline + 1;
+      newline = sMessage.indexOf('\n', start);
+    } // end of while
+    sbTarget.append(sMessage.substring(start));
+  } // end of appendMessage()
 }
